A test that calls the running plug-in can see only the status, the body and the content type of the answer. Any other header is dropped, so a download's file name, a cache rule or a cookie cannot be checked, and a session cookie cannot be carried into the next request. Redirects are followed silently, which hides the redirect's own status, target and cookies. Tests should be able to read every response header, send received cookies back, and look at a redirect itself. Existing calls must keep behaving as they do today.

The helper turns each HTTP exchange into a Response built from three things: the status, the bytes that were read and the value of getContentType. Once call returns, the connection is gone, and every other header goes with it. The server may send a Content-Disposition, a Cache-Control, a Location or a Set-Cookie, yet a test has no way to ask for them short of opening its own connection and giving up the shared helper.

There is a second loss one step earlier. The connection is opened and given its method, and nothing is said about redirects, so the platform default applies and they are followed. What comes back then describes the last page of the chain. For a login or an entry page that answers with a redirect, the interesting part, namely the 302, its target and the cookie it sets, has already been passed over before the Response is made. Adding header access alone would leave that gap open, so I treat both as one need.

An example makes it concrete. Suppose a path answers 302 with Location /home and Set-Cookie sid=abc; Path=/, and /home answers 200. Today call gives a Response with status 200 and the body of /home; sid=abc is nowhere in it. With the new callWithoutRedirect the same request gives status 302, header("location") returns /home, and cookieHeaders() returns a map with the single entry Cookie to sid=abc, which can go straight into the headers argument of the next call.

I keep call with its signature and its meaning. Callers pass it five arguments, among them AppPackagingWebTest, which hands over the result of a login() method as the headers and expects 403 from /app/packaging. Switching redirects off for everybody would be shorter, but any test that today lands on the final page would suddenly see a 3xx. So the common work moves into a private send with a flag, and the two public methods differ only in that flag.

Inside send I switch redirects off only when the flag asks for it, and otherwise leave the connection alone. Setting the instance value to true in the other case looks symmetrical, but it would override the process-wide default of HttpURLConnection if some test had changed it. Leaving it untouched means call does exactly what it does now, and post, which goes through call, does too.

For collecting the headers, the obvious source is getHeaderFields. I prefer to read by position with getHeaderField and getHeaderFieldKey. The map from getHeaderFields promises no order for the values of a repeated name, while Set-Cookie is precisely the header that repeats, and a test that compares a list needs a stable order. Reading by position keeps the order in which the server sent them. The status line shows up at position 0 with a null name, so entries without a name are skipped; this also matters because the sorted map I fill would not accept a null key.

Header names are case-insensitive in HTTP, and a test should not depend on whether the server writes Content-Disposition or content-disposition. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles that in one place, for storing as well as for looking up. If the server were to send the same name in two spellings, both values end up in one list, which is the right reading.

Two accessors cover the reading side. header(name) gives the first value, or null when the header is absent, so that a test can assert absence directly. headers(name) gives all values and an empty list when there are none, so that it can be iterated without a check. The map itself stays private, because handing it out would invite tests to depend on its shape, and the list is returned unmodifiable. The public fields status, bytes and contentType stay as they are, since tests read status directly.

The cookie accessor returns a map and not a bare string because call already takes a Map of String to String for headers, and that is where the value is going. Each Set-Cookie value is cut at its first semicolon, so a response with a=1; Path=/ followed by b=2; HttpOnly gives the one request header Cookie with the value a=1; b=2. Without cookies the map is empty, and passing an empty map adds nothing to the request.

I deliberately do not build a cookie store. Path, Max-Age and the like are ignored, so a cookie that the server is clearing would be sent back as well, and the comment on the method says so. The alternative, a CookieHandler installed for the whole process, would make every request in every test carry state from earlier ones, and tests that check refusals for an anonymous caller would then depend on their order. Carrying cookies only where a test asks for it is safer.

The constructor of Response gains a fourth parameter. It is package-private, and call is probably the only place that creates one; a quick search in the same package should confirm that. The headers are gathered after the body has been read, at the same point where getContentType is already called, so there is no new demand on the state of the connection. The class comment should mention that headers and unfollowed redirects are available, and the comment on call should say that it follows redirects, because that is now a choice.

A test of the helper should pin down a few things: a header found under a different spelling, null and an empty list for an absent one, two Set-Cookie values in sending order, and a redirect seen once through call as the final page and once through callWithoutRedirect as the 302 with its Location. A small local HTTP server from the JDK would be enough to produce those answers without relying on what the plug-in happens to send.

@@ -10,11 +10,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Test rule: the plug-in started by the host launcher on a fresh work folder, with plain HTTP calls to it.
  * Put files into {@link #work()} before the first call when a job needs templates or resources.
+ * A {@link Response} keeps all headers of the answer; use {@link #callWithoutRedirect} to look at a
+ * redirect itself and not at the page it leads to.
  */
 public class RunningServer extends ExternalResource {
 
@@ -58,10 +65,23 @@
         return call("POST", path, contentType, body, null);
     }
 
-    /** One request; headers may be null. */
+    /** One request, with redirects followed; headers may be null. */
     public Response call(String method, String path, String contentType, byte[] body, Map<String, String> headers) throws Exception {
+        return send(method, path, contentType, body, headers, true);
+    }
+
+    /** As {@link #call}, but a redirect is returned as it came, with its own status and headers. */
+    public Response callWithoutRedirect(String method, String path, String contentType, byte[] body, Map<String, String> headers) throws Exception {
+        return send(method, path, contentType, body, headers, false);
+    }
+
+    private Response send(String method, String path, String contentType, byte[] body, Map<String, String> headers,
+                          boolean followRedirects) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setRequestMethod(method);
+        if (!followRedirects) {
+            c.setInstanceFollowRedirects(false);
+        }
         if (headers != null) {
             headers.forEach(c::setRequestProperty);
         }
@@ -85,22 +105,60 @@
                 bytes = IOUtils.inputStream2Bytes(i);
             }
         }
-        return new Response(status, bytes, c.getContentType());
+        return new Response(status, bytes, c.getContentType(), headersOf(c));
+    }
+
+    /** The response headers, found by name in any case; a repeated header keeps its values in sending order. */
+    private static Map<String, List<String>> headersOf(HttpURLConnection c) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Read by position, because getHeaderFields promises no order for the values of one name.
+        // The status line is at position 0 and has a null name.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            String name = c.getHeaderFieldKey(i);
+            if (name != null) {
+                headers.computeIfAbsent(name, n -> new ArrayList<>()).add(c.getHeaderField(i));
+            }
+        }
+        return headers;
     }
 
     public static class Response {
         public final int status;
         public final byte[] bytes;
         public final String contentType;
+        private final Map<String, List<String>> headers;
 
-        Response(int status, byte[] bytes, String contentType) {
+        Response(int status, byte[] bytes, String contentType, Map<String, List<String>> headers) {
             this.status = status;
             this.bytes = bytes;
             this.contentType = contentType;
+            this.headers = headers;
         }
 
         public String text() {
             return new String(bytes, StandardCharsets.UTF_8);
         }
+
+        /** The first value of a header, or null when the response does not have it. */
+        public String header(String name) {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of a header in sending order; empty when the response does not have it. */
+        public List<String> headers(String name) {
+            return Collections.unmodifiableList(headers.getOrDefault(name, Collections.emptyList()));
+        }
+
+        /**
+         * The cookies set by this response, as request headers for the next call; empty when it sets none.
+         * Attributes such as Path or Max-Age are ignored, so a cookie being cleared is sent back too.
+         */
+        public Map<String, String> cookieHeaders() {
+            String cookies = headers("Set-Cookie").stream()
+                    .map(value -> value.split(";", 2)[0].trim())
+                    .collect(Collectors.joining("; "));
+            return cookies.isEmpty() ? Collections.emptyMap() : Collections.singletonMap("Cookie", cookies);
+        }
     }
 }
